After a successful phone order, the result screen counts down and then opens the order details. The countdown keeps running when the user switches to another app or locks the phone, so the details open, or the result disappears, while nobody is looking. Tapping the details button just before the countdown ends can open the details twice, which matters most for on-call orders. Rotating the phone starts the count over. The countdown should only advance while the result screen is in front, carry on from the second it had reached, and open the details once.

The countdown today is a handler that feeds itself. startTimer creates it, sets time to 3 and sends a first message with no delay. Each message with time above 0 writes the label, takes one off time and queues the next message 1000 ms later, and the message that finds time at 0 calls gotoDetail. Nothing in that loop asks whether the screen is still in front, or whether the details have already been opened.

The file's header comment says onDestroy clears the handler, and that is the only stop it mentions. That is too late for both problems. Pressing Home or locking the phone does not normally destroy an activity, so the messages go on arriving. After finish(), onDestroy comes whenever the system gets round to it, often only after the next screen is up, and a queued tick can be delivered in between.

Take a user who presses Home 1.5 seconds in. The label has shown "3秒" at the start and "2秒" after one second, and time already holds 1. The loop goes on to write "1秒" at two seconds and calls gotoDetail at three, with the user in another app. On newer Android versions a start from the background may be refused, yet gotoDetail still reaches finish(), so the user can come back to find neither the result nor the details.

Now take a tap on the details button at 2.9 seconds. gotoDetail opens the detail screen and finishes this one, but the tick due at 3.0 seconds is still queued. If it is handled before onDestroy, time is 0 and gotoDetail runs again. For an "oncall" order that means a second startActivityByIdAndCall, and going by its name that probably does more than show a page, so it is the worst case to repeat. Two quick taps can have the same effect without any tick involved.

The cure for the first problem is to tie the ticks to the activity being resumed. I drop the queued tick in onPause and queue a new one in onResume. I prefer that pair to onStart and onStop, because onPause follows soon after finish() or after something else takes the front, while onStop may lag behind the next screen's appearance. The price is that the count also holds while the screen is visible but not active, for instance under a system dialog or in split screen on older versions. For an automatic jump to another page, waiting in those cases is the safer choice.

Pausing shows up an awkward detail in the present loop. It decrements right after writing the label, so time is already one lower than what the user reads. If onResume simply sent the same immediate message, someone who left at "2秒" would return to "1秒" at once, and quick switches back and forth would eat the countdown. So I turn the order round: the tick takes one off first, then either shows the new number and queues another tick, or opens the details. That way time always equals the number in tvTime.

Showing the number and queueing the next tick then belong together in one small method, used both by the handler and by onResume. It removes any queued tick before it posts a new one, so two chains can never run side by side and make the count go too fast. startTimer is left with creating the handler, and since onResume always follows onCreate, the first label still appears as the screen opens.

An uninterrupted run keeps its timing. With time at 3, onResume shows "3秒"; the tick after one second makes it 2 and shows "2秒"; the next shows "1秒"; the third takes it to 0 and calls gotoDetail at about three seconds. That is the sequence the present comment traces. For the user who leaves at 1.5 seconds, time is 2 when onPause drops the tick. On return the label reads "2秒" again for a full second, then "1秒", and the details open two seconds after the return. Replaying the interrupted second in full is simpler than tracking milliseconds, and it errs towards giving the user time to read.

Opening twice needs its own guard, since onPause does not run inside finish() itself, and a second tap never goes through the handler. gotoDetail can return early when isFinishing() is true. It ends by finishing this activity, so from the first call onward the platform already holds the answer. A separate boolean would say the same thing and would be one more field to keep in step. With the guard, the tap at 2.9 seconds opens the details once, and a tick at 3.0 seconds, if it still arrives, does nothing.

I consider disabling the button after a tap, but that covers only the second tap and leaves the late tick alone. Clearing the handler inside gotoDetail has the opposite gap: it stops the tick but not a tap already waiting in the queue. The check at the top of gotoDetail catches both, whichever of them comes first.

Recreation is the remaining hole. Rotating at 1.5 seconds builds a new activity whose startTimer sets time to 3, so the details open about 4.5 seconds after the first label instead of three. Once the count is meant to continue where it stopped, this has to follow. I save time in onSaveInstanceState and read it back in onCreate before initView. The field starts at 3 by itself, and startTimer no longer overwrites it. The rotated screen then resumes at "2秒" and opens the details about 3.5 seconds after the first label, the extra half second being the replayed one.

The saved value should not be 0. Time reaches 0 only in the tick that goes straight to gotoDetail, and a finishing activity is not asked to save its state. The same save also helps when the process is killed while the user is away: the recreated screen carries on from the saved second. On screens where no countdown is created, handler stays null, so onResume and onPause skip their extra work, and the stored number is never used.

One consequence deserves a clear statement. For an on-call order, whatever the detail screen starts on opening now waits until the user comes back, where before it might have begun in the background. I think that is right for a screen that is meant to be looked at, but it is worth checking that the service does not rely on that page opening within a fixed time. Nothing changes in how the screen is launched or in which detail screen each order type gets.

Tests should drive the activity lifecycle with a controlled main looper. One leaves the screen alone and expects "3秒", "2秒", "1秒" and a single start at three seconds. Another pauses at 1.5 seconds, advances well past three, expects no start, then resumes and expects "2秒" with the details two seconds later. A third calls the button's click twice, lets the remaining time pass, and expects exactly one start. The last recreates the activity midway and checks that the label does not go back to "3秒".

@@ -2,8 +2,10 @@
  * Shows the result of a phone-service payment, using the status, order type and order id from the
  * launching Intent. Status "2" means success, "1" means failure and anything else means unpaid. A
  * successful "oncall" or "reservationCall" order gets a details button and a handler countdown
- * that opens the matching order detail screen after three ticks. onDestroy clears the handler so
- * pending ticks are dropped. Back is ignored while the status is success.
+ * that opens the matching order detail screen after three ticks. The countdown only advances while
+ * the screen is resumed: onPause holds it, onResume continues it, and the seconds left survive a
+ * recreation. The details are opened at most once, by the button or by the countdown. onDestroy
+ * clears the handler so pending ticks are dropped. Back is ignored while the status is success.
  */
 package com.peldenia.pt.ui.phone;
 
@@ -43,6 +45,14 @@
      * The only message code the countdown handler acts on.
      */
     private final static int MSG_WHAT_TIME_COUNT = 0x1;
+    /**
+     * Where the countdown starts, in seconds.
+     */
+    private final static int TIME_COUNT_SECONDS = 3;
+    /**
+     * Saved-state key for the seconds left when the screen is recreated.
+     */
+    private final static String STATE_TIME = "STATE_TIME";
     private String status;
     private String service_catalog;
     private String rid;//订单ID
@@ -53,9 +63,10 @@
     private TextView tvTime;
     private Button button;
     /**
-     * Seconds left on the countdown, decremented once per tick.
-     */
-    private int time;
+     * Seconds left on the countdown, the same number that tvTime shows. Decremented once per tick
+     * and restored from the saved state after a recreation.
+     */
+    private int time = TIME_COUNT_SECONDS;
     private Handler handler; //计时器用到的
 
     private String orderType="";
@@ -74,7 +85,36 @@
         setContentView(R.layout.activity_phone_order_result);
         // initParams must come first, because initView branches on status and service_catalog.
         initParams();
+        if (savedInstanceState != null) {
+            // Continues the countdown of the previous instance instead of starting over.
+            time = savedInstanceState.getInt(STATE_TIME, TIME_COUNT_SECONDS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler exists only when this order has a countdown.
+        if (handler != null) {
+            // After a pause, the interrupted second is shown again for its full length.
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null) {
+            // Holds the countdown, so the details never open while the user is somewhere else.
+            handler.removeMessages(MSG_WHAT_TIME_COUNT);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -221,37 +261,50 @@
      * 跳转到订单详情
      */
     private void gotoDetail() {
+        // A second tap, or a tick that was already queued when the button was tapped, must not
+        // open the details again.
+        if (isFinishing()) {
+            return;
+        }
         // Other order types open no detail screen; they only close this one.
         if ("oncall".equals(service_catalog)) {
             RlphoneOrderDetailActivity.startActivityByIdAndCall(PhoneOrderResultActivity.this, rid);
         } else if ("reservationCall".equals(service_catalog)) {
             ReservePhoneOrderDetailActivity.startActivityById(PhoneOrderResultActivity.this, rid);
         }
-        // Finishing keeps the result screen out of the back stack once the details are open.
+        // Finishing keeps the result screen out of the back stack once the details are open, and
+        // makes the isFinishing check above reject any later call.
         PhoneOrderResultActivity.this.finish();
     }
 
     @SuppressLint("HandlerLeak")
     private void startTimer() {
-        // Created on the UI thread, so ticks run there. Trace with time = 3: the view shows "3秒",
+        // Only creates the handler; onResume shows the first number and queues the first tick.
+        // Created on the UI thread, so ticks run there. Trace with time = 3: onResume shows "3秒",
         // then after 1s "2秒", then after 1s "1秒". About 3 seconds in, time is 0 and gotoDetail
         // runs.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_WHAT_TIME_COUNT) {
+                    time--;
                     if (time > 0) {
-                        tvTime.setText(String.format("%s秒", time));
-                        time--;
-                        sendMessageDelayed(obtainMessage(MSG_WHAT_TIME_COUNT), 1000);
+                        scheduleTick();
                     } else {
                         gotoDetail();
                     }
                 }
             }
         };
-        time = 3;
-        // The first tick is sent with no delay, so the countdown text appears at once.
-        handler.sendEmptyMessage(MSG_WHAT_TIME_COUNT);
+    }
+
+    /**
+     * Shows the seconds left and queues the tick that takes one off, one second from now.
+     */
+    private void scheduleTick() {
+        // At most one tick may be queued, otherwise the countdown would run too fast.
+        handler.removeMessages(MSG_WHAT_TIME_COUNT);
+        tvTime.setText(String.format("%s秒", time));
+        handler.sendEmptyMessageDelayed(MSG_WHAT_TIME_COUNT, 1000);
     }
 
 }
